The click handler for the booking details screen picks its action from a bare number, so nobody can tell what 4, 5 or 11 does without reading the whole handler. The branches are also cluttered with unused values and a differently numbered copy of the same activity reference in each one, and the code that opens the traveler sheet is written out twice. Rewrite the handler so every action has a readable name that screens can use when wiring buttons, and each branch shows only what it does. Existing numbers must keep working, and every click must behave exactly as today.

The handler receives an integer when it is built and switches on it at click time. The cases are labelled 0, 3, 9 and so on, and the only help a reader gets is a comment here and there. Someone wiring a new button has to read every branch to learn that 4 and 5 differ only in tracking, or that 11 means the cancellation form. Buttons on the screen are already wired with 0, 1, 2, 10 and 11, so those numbers are a contract I have to respect.

The second problem is noise inside the branches. Many of them open with a line such as int DEFAULT_CODE3 = BookingDetailsActivity.DEFAULT_CODE, and nothing in the branch reads that value afterwards. The real action, often a single call on the activity, comes after it and is easy to miss.

The numbered activity variables have a concrete cause. The whole switch body is one scope in Java, and case 0 declares a local called activity that hides the field of the same name. A later case that used plain activity would refer to that local, which is not assigned on its path, and the compiler would refuse it. That is why the later branches use activity1, activity2 and onward to activity11, all holding the same reference.

Once the local in case 0 is gone, the name activity means the final field in every branch. The clipboard code can then stay as it is, because it already says activity.getSystemService and will simply resolve to the field. The other branches need their numbered name replaced. The field is final, so reading it several times in one click gives the same object the local held.

For the action names I choose public integer constants on the listener, with the values 0 to 11 that the branches and the add-ons button use now. Constant integers are legal case labels, so the switch keeps its shape and its dispatch. Making them public lets the screen that creates the listener adopt the names later, one button at a time, with no need to touch it now.

An enum would read a little better and would reject unknown values, but it does not fit here. Callers pass plain integers and actionId is a public int, so an enum would force every caller to change or need a second way in. It would also take away the fallback for numbers without a meaning, and that fallback is behaviour I am meant to keep.

I also considered moving each branch into its own method. For most of them that would wrap one call in another and make the reader jump for nothing. The traveler sheet is different: the flight side and the hotel side both build a PaxListSheet from a list of travelers and show it with the same fragment manager and tag. One small private method, showTravelerSheet, takes over those two lines, and both sides call it.

Ids 1 and 2 have identical bodies, each ending in openHoldConfirmation. I put the two labels on a single body. With id 2 today, the handler copies the field into activity2, stores an unused code and calls activity2.openHoldConfirmation(); afterwards it goes straight to activity.openHoldConfirmation(). The activity receives one call either way. Both numbers keep a name, because the pay button is wired with each of them.

The hotel PDF and voucher pairs must not be merged the same way. Id 4 calls downloadHotelPdf(false) silently, while id 5 first logs the text of hotelPdfText and then makes the same call; 7 and 8 are the same arrangement for the voucher. Fall-through from the tracked case into the untracked one would save a line, but it is easy to break when somebody inserts a case between them. I keep four bodies and let the names carry the distinction.

The last branch needs some care. Today 11 has no label and reaches the cancellation form through default, as would 42 or -1. I give 11 a name and place its label directly above default, so all three still call openCancellationForm. The comments that describe 11 as an id without a branch would become misleading, so I reword them to say that 11 is named and that unnamed values end in the same place.

The details branches have quirks that a rewrite could quietly alter. The flight branch logs its label before it checks for missing metadata, so the click is tracked even when the toast follows. The hotel branch appends Hotels to the label, so a button reading Hotel details is logged as Hotel detailsHotels both before and after. It also reads the metadata through bookingDetails.bookingDetails with no check of its own, unlike the flight branch. Whether those are desirable is a separate question, and I leave order, text and checks alone.

The value 9 passed to WebsiteResultConsumer in the flight branch looks like one of these action ids, but it is an argument to a different class. Using the hotel details name there would compile and be wrong, so it stays a literal 9. The same applies to the 1 given to ItemMapper.

In the traveler branch the conditions stay in place: a booking must be present, the category name is compared ignoring case, and the passenger or guest check must pass before anything opens. Take a category named FLIGHTS, a passenger check that returns true and a null passenger list. Now the travelers list stays empty and the sheet is shown with no entries; under the new code the same empty list goes to showTravelerSheet, which shows the same sheet. If the passenger check returns false, no sheet appears in either form.

A test should fix the mapping from number to action, since that is what a slip here would damage. It could run the literal values 0 to 11, plus one unnamed value such as 42, against a stand-in activity and verify the call each one makes, including the false passed for 4, 5, 7 and 8 and the true passed for 6. It should use the numbers and not the new names, so a mistyped constant fails the test. For 5, 8 and 9 it should also check the tracked text, and for 10 that one sheet opens per click. How easily the activity and its binding can be replaced in a unit test still has to be checked; an instrumented test may be needed.

@@ -5,8 +5,8 @@
  * the booking meta sheet or open the cancellation form. Some of them first log the button's label
  * through trackOptionClicked. The flight and hotel detail branches read the activity's
  * bookingDetails tree and either start another screen or show a toast when data is missing. Id 10
- * turns passengers or guests into Traveler objects for PaxListSheet, and any id without a branch,
- * such as the 11 used for the add-ons button, opens the cancellation form.
+ * turns passengers or guests into Traveler objects for PaxListSheet. Id 11, used for the add-ons
+ * button, opens the cancellation form, and so does any id without a named action.
  */
 package app.booking.listeners;
 
@@ -36,9 +36,24 @@
 
 public final class BookingDetailsClickListener implements View.OnClickListener {
 
+    public static final int ACTION_COPY_PNR = 0;
+    // The two hold confirmation ids behave alike.
+    public static final int ACTION_HOLD_CONFIRMATION = 1;
+    public static final int ACTION_HOLD_CONFIRMATION_ALTERNATE = 2;
+    public static final int ACTION_FLIGHT_DETAILS = 3;
+    // The _TRACKED variants log the button's label before doing the same download.
+    public static final int ACTION_HOTEL_PDF = 4;
+    public static final int ACTION_HOTEL_PDF_TRACKED = 5;
+    public static final int ACTION_BOOKING_META = 6;
+    public static final int ACTION_VOUCHER = 7;
+    public static final int ACTION_VOUCHER_TRACKED = 8;
+    public static final int ACTION_HOTEL_DETAILS = 9;
+    public static final int ACTION_VIEW_TRAVELERS = 10;
+    public static final int ACTION_CANCELLATION_FORM = 11;
+
     /**
-     * Fixed at construction; ids 0 to 10 have their own branch (1 and 2 behave alike), and every
-     * other value opens the cancellation form.
+     * One of the ACTION_ values, fixed at construction; every value without a name opens the
+     * cancellation form, just as ACTION_CANCELLATION_FORM does.
      */
     public final int actionId;
     public final BookingDetailsActivity activity;
@@ -51,9 +66,7 @@
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0:
-                BookingDetailsActivity activity = this.activity;
-                int DEFAULT_CODE1 = BookingDetailsActivity.DEFAULT_CODE;
+            case ACTION_COPY_PNR:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip's label is the localized PNR label and its text is whatever the PNR
                 // view displays at the moment of the click.
@@ -66,90 +79,73 @@
                 }
                 break;
             // Ids 1 and 2 take the same path into openHoldConfirmation.
-            case 1:
-                BookingDetailsActivity activity1 = this.activity;
-                int DEFAULT_CODE = BookingDetailsActivity.DEFAULT_CODE;
-                activity1.openHoldConfirmation();
+            case ACTION_HOLD_CONFIRMATION:
+            case ACTION_HOLD_CONFIRMATION_ALTERNATE:
+                activity.openHoldConfirmation();
                 break;
-            case 2:
-                BookingDetailsActivity activity2 = this.activity;
-                int DEFAULT_CODE3 = BookingDetailsActivity.DEFAULT_CODE;
-                activity2.openHoldConfirmation();
-                break;
-            case 3:
-                BookingDetailsActivity activity3 = this.activity;
+            case ACTION_FLIGHT_DETAILS:
                 // The flight-details label is logged before the metadata checks, so the click is
                 // tracked even when the details turn out to be missing.
-                activity3.trackOptionClicked(activity3.binding.downloadBinding.flightVoucherBinding.flightDetailsText.getText().toString());
-                if (activity3.bookingDetails != null
-                        && activity3.bookingDetails.bookingDetails != null
-                        && activity3.bookingDetails.bookingDetails.metadata != null
+                activity.trackOptionClicked(activity.binding.downloadBinding.flightVoucherBinding.flightDetailsText.getText().toString());
+                if (activity.bookingDetails != null
+                        && activity.bookingDetails.bookingDetails != null
+                        && activity.bookingDetails.bookingDetails.metadata != null
                 ) {
                     // Each itinerary item is handed, in list order, to a WebsiteResultConsumer
                     // created with the activity and the value 9.
-                    activity3.bookingDetails.bookingDetails.metadata.flightItinerary.responseData.results.itineraryItems.forEach(new WebsiteResultConsumer(activity3, 9));
+                    activity.bookingDetails.bookingDetails.metadata.flightItinerary.responseData.results.itineraryItems.forEach(new WebsiteResultConsumer(activity, 9));
                 } else {
-                    ToastUtils.showToast(activity3, activity3.getString(R.string.lbl_flight_details_not_found));
+                    ToastUtils.showToast(activity, activity.getString(R.string.lbl_flight_details_not_found));
                 }
                 break;
-            case 4:
-                BookingDetailsActivity activity4 = this.activity;
-                int DEFAULT_CODE4 = BookingDetailsActivity.DEFAULT_CODE;
+            case ACTION_HOTEL_PDF:
                 // Ids 4 and 5 both call downloadHotelPdf(false), and only id 5 logs the hotel PDF
                 // label first; the secondary listener's id 4 passes true instead.
-                activity4.downloadHotelPdf(false);
+                activity.downloadHotelPdf(false);
                 break;
-            case 5:
-                BookingDetailsActivity activity5 = this.activity;
-                activity5.trackOptionClicked(activity5.binding.downloadBinding.hotelPdfText.getText().toString());
-                activity5.downloadHotelPdf(false);
+            case ACTION_HOTEL_PDF_TRACKED:
+                activity.trackOptionClicked(activity.binding.downloadBinding.hotelPdfText.getText().toString());
+                activity.downloadHotelPdf(false);
                 break;
-            case 6:
-                BookingDetailsActivity activity6 = this.activity;
-                int DEFAULT_CODE5 = BookingDetailsActivity.DEFAULT_CODE;
+            case ACTION_BOOKING_META:
                 // Passes true here; the secondary listener's ids 5 and 6 call the same method with
                 // false.
-                activity6.showBookingMetaSheet(true);
+                activity.showBookingMetaSheet(true);
                 break;
-            case 7:
-                BookingDetailsActivity activity7 = this.activity;
-                int DEFAULT_CODE6 = BookingDetailsActivity.DEFAULT_CODE;
+            case ACTION_VOUCHER:
                 // Ids 7 and 8 both download the voucher with false, and only id 8 logs its label
                 // first; the secondary listener's id 7 passes true.
-                activity7.downloadVoucher(false);
+                activity.downloadVoucher(false);
                 break;
-            case 8:
-                BookingDetailsActivity activity8 = this.activity;
-                activity8.trackOptionClicked(activity8.binding.downloadBinding.voucherText.getText().toString());
-                activity8.downloadVoucher(false);
+            case ACTION_VOUCHER_TRACKED:
+                activity.trackOptionClicked(activity.binding.downloadBinding.voucherText.getText().toString());
+                activity.downloadVoucher(false);
                 break;
-            case 9:
-                BookingDetailsActivity activity9 = this.activity;
+            case ACTION_HOTEL_DETAILS:
                 // The tracked label has Hotels appended, so a label reading Hotel details is
                 // logged as Hotel detailsHotels.
-                activity9.trackOptionClicked(activity9.binding.downloadBinding.hotelVoucherBinding.hotelDetailsText.getText().toString() + "Hotels");
-                BookingDetailsMetadata hotelDetails = activity9.bookingDetails.bookingDetails.metadata;
+                activity.trackOptionClicked(activity.binding.downloadBinding.hotelVoucherBinding.hotelDetailsText.getText().toString() + "Hotels");
+                BookingDetailsMetadata hotelDetails = activity.bookingDetails.bookingDetails.metadata;
                 // Needs at least one hotel itinerary. The whole itinerary list is passed as a
                 // Serializable under booking_details; otherwise a fixed toast is shown.
                 if (hotelDetails != null && hotelDetails.hotelItineraries != null && !hotelDetails.hotelItineraries.isEmpty()) {
-                    Intent bookingPoliciesIntent = new Intent(activity9, HotelBookingDetailsActivity.class);
+                    Intent bookingPoliciesIntent = new Intent(activity, HotelBookingDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("booking_details", hotelDetails.hotelItineraries);
                     bookingPoliciesIntent.putExtras(bundle);
-                    activity9.startActivity(bookingPoliciesIntent);
+                    activity.startActivity(bookingPoliciesIntent);
                 } else {
-                    ToastUtils.showToast(activity9, "Details not found.");
+                    ToastUtils.showToast(activity, "Details not found.");
                 }
                 break;
-            case 10:
-                BookingDetailsActivity activity10 = this.activity;
-                if (activity10.bookingDetails != null) {
+            case ACTION_VIEW_TRAVELERS:
+                if (activity.bookingDetails != null) {
                     // The category name is compared ignoring case, so FLIGHTS also matches;
                     // categories other than these two do nothing on click.
-                    if (activity10.bookingDetails.category.name.equalsIgnoreCase("Flights")) {
+                    if (activity.bookingDetails.category.name.equalsIgnoreCase("Flights")) {
                         // When hasFlightPassengers returns false no sheet is shown at all.
-                        if (activity10.hasFlightPassengers()) {
-                            List<Passenger> passengers = activity10.bookingDetails.bookingDetails.metadata.flightItinerary.responseData.results.passengers;
+                        if (activity.hasFlightPassengers()) {
+                            List<Passenger> passengers = activity.bookingDetails.bookingDetails.metadata.flightItinerary.responseData.results.passengers;
                             ArrayList<Traveler> travelers = new ArrayList<>();
                             if (passengers != null) {
                                 // Each passenger goes to an ItemMapper holding the travelers list
@@ -157,16 +153,14 @@
                                 // travelers.
                                 passengers.forEach(new ItemMapper(travelers, 1));
                             }
-                            // Start sheet
-                            PaxListSheet paxListSheet = PaxListSheet.newInstance(travelers);
-                            paxListSheet.show(activity10.getSupportFragmentManager(), paxListSheet.getTag());
+                            showTravelerSheet(travelers);
                         }
-                    } else if (activity10.bookingDetails.category.name.equalsIgnoreCase("Accommodation (Hotel)")) {
-                        if (activity10.hasHotelGuests()) {
+                    } else if (activity.bookingDetails.category.name.equalsIgnoreCase("Accommodation (Hotel)")) {
+                        if (activity.hasHotelGuests()) {
                             // Only guests from the first guest collection of the first hotel
                             // itinerary are listed, behind the hasHotelGuests check above.
                             List<GuestDataResponse> guestDataResponses =
-                                    activity10.bookingDetails.bookingDetails.metadata.hotelItineraries
+                                    activity.bookingDetails.bookingDetails.metadata.hotelItineraries
                                             .get(0).guestCollectionData.get(0).guests;
                             ArrayList<Traveler> travelers = new ArrayList<>();
                             if (guestDataResponses != null) {
@@ -180,19 +174,23 @@
                                     travelers.add(traveler);
                                 });
                             }
-                            // Start sheet
-                            PaxListSheet paxListSheet = PaxListSheet.newInstance(travelers);
-                            paxListSheet.show(activity10.getSupportFragmentManager(), paxListSheet.getTag());
+                            showTravelerSheet(travelers);
                         }
                     }
                 }
                 break;
+            // BookingDetailsObserver wires the add-ons button with id 11; ids without a name end
+            // up here too.
+            case ACTION_CANCELLATION_FORM:
             default:
-                // Reached by the add-ons button, which BookingDetailsObserver wires with id 11.
-                BookingDetailsActivity activity11 = this.activity;
-                int DEFAULT_CODE7 = BookingDetailsActivity.DEFAULT_CODE;
-                activity11.openCancellationForm();
+                activity.openCancellationForm();
                 break;
         }
     }
+
+    /** Shows the given travelers in a PaxListSheet; an empty list still opens the sheet. */
+    private void showTravelerSheet(ArrayList<Traveler> travelers) {
+        PaxListSheet paxListSheet = PaxListSheet.newInstance(travelers);
+        paxListSheet.show(activity.getSupportFragmentManager(), paxListSheet.getTag());
+    }
 }
